After the first successful sync, the app never asks a time server again for as long as the process lives. Each later sync only projects the old reading forward and silently drops differences under a second, so small errors add up and corrected time can drift away from real time unnoticed.

A server reading should expire after twelve hours, so that the next sync request fetches a new one in the background. Until that succeeds, the existing correction stays in use. Failed renewals should wait fifteen minutes before another try, sync callers must not block on the network, and queued requests should not repeat a fetch that has just succeeded.

The state in this class only moves one way. Once it is SYNCHRONIZED, requestSync refuses to start a thread, syncFromServers returns true without contacting anyone, and sync() takes the branch that calls refreshCorrection. The very first reading therefore becomes the only one this class ever fetches for itself, however long the process lives.

That would be tolerable if refreshing were lossless, but it is not. refreshCorrection computes the gap between projected server time and the device clock, and when that gap divided by 1000 truncates to zero it sets the correction to zero and re-anchors the sync point to device time. The dropped remainder is gone, and the next refresh measures from the new anchor, so a string of small gaps is accepted one after another.

Take a device clock that loses 700 ms between consecutive refreshes. Each time timeCorrection is 700, 700 / 1000 is 0, and the device time becomes the new anchor. After twenty refreshes the device is 14 seconds behind and the correction is still 0. With the present lines nothing in requestSync or syncFromServers can notice, because both look only at the state.

With an expiring reading, the next sync after the limit fetches again. If the server says second 1000014 while the device says 1000000, setUtcSeconds takes the whole-second difference and scales it to 14000 ms, so the accumulated error is repaired in one step. The drift between two readings is still possible, but it is bounded by the age limit instead of by the life of the process.

I considered making refreshCorrection keep the remainder instead of re-anchoring. That would stop this particular loss, but it changes when the correction counts as zero, and the comment there describes that behaviour as deliberate. It would also leave a poor first reading, for instance one from a very slow response, in force forever. Asking the server again covers both cases and leaves the refresh arithmetic alone.

Age needs its own timestamp. elapsedAtSync looks like the obvious candidate, but a refresh moves the sync point, so a device that refreshes often would always look freshly synchronized. I add serverTimeElapsed, set only in setUtcSeconds, where a server's time actually comes in. WeatherFeedLoader also passes a server time to setUtcSeconds, so a weather update renews the reading too, and a device that loads weather regularly probably needs few extra fetches.

I measure age with elapsedRealtime and not with the wall clock. The wall clock is the thing being corrected, and a user who sets it forward a day should not make the reading look expired. elapsedRealtime also keeps counting while the device sleeps, which is right for a limit expressed in hours.

I do not add a third state for an expired reading. An expired correction is still the best estimate available and should stay in use until something better arrives, so the state remains SYNCHRONIZED and only the question of whether to ask a server changes. That question lives in needsServerTime, which is true before any reading and again once the age reaches the limit. Nothing polls it on a timer: it is evaluated when somebody asks for a sync, and ConnectionManager already does that.

The locking has to change along with this. syncFromUrl is synchronized on the manager and calls fetchBody while holding that monitor. During a first sync this does little harm to sync(), since that path never enters refreshCorrection. During a renewal it would: a sync() call, perhaps on the main thread, would wait in refreshCorrection for the whole network request. So syncFromUrl gives up the monitor. It works on local variables and stores its result through setUtcMillis, and the separate lock in syncFromServers still lets only one thread fetch at a time.

One consequence is that a weather feed's time can now be stored while a fetch is in progress, with the fetched time applied afterwards. Both are server readings and each is applied as a whole, so the later one winning is acceptable.

In sync() the local refresh comes first and requestSync second. A changed device clock is then compensated immediately from the elapsed ticks, and the renewal follows in the background if it is due. For a fresh reading requestSync does nothing, so sync() still does no network work in that case. Before the first reading, it goes straight to requestSync as it does today.

Failed renewals need restraint, because an expired reading stays expired and every sync call would otherwise walk through all the URLs again. claimAttempt allows one renewal per fifteen minutes and is consulted only after isConnected, so being offline does not use up the try. Before the first reading it always agrees, since without any server time a quick retry matters more. Suppose a reading is taken at elapsed 1,000,000. At 44,199,999 nothing happens, and at 44,200,000 a renewal starts. If it fails, a call at 44,800,000 is refused and one at 45,100,000 is let through.

syncFromServers today checks the state only before taking the lock, so several threads started before the first sync each fetch again once it is their turn. Asking needsServerTime a second time inside the lock ends that. For the return value, I keep true for a manager that already has a reading even if its renewal fails. Such a manager returns true now, and a caller who takes false to mean that no server time is known stays right. False still means that every URL failed and there is no reading at all.

A test should pin the boundary at exactly twelve hours, and that repeated refreshes do not postpone expiry while a call to setUtcSeconds does. It should also check that a failed renewal leaves the correction untouched and returns true, that a second request inside fifteen minutes starts no thread, and that sync() returns while a fetch is blocked. A renewal may shift the correction by a second through whole-second rounding and so cause one invalidation, which I accept at this frequency.

@@ -3,8 +3,11 @@
  * requestSync fetches server time on a background thread and parses it. setUtcSeconds turns that
  * into a correction, and applyTimeState stores the sync point as UTC plus elapsedRealtime. When
  * the correction changes, applyTimeState triggers TimeAlarms.scheduleInvalidation. After the first
- * sync, sync() recomputes the correction from elapsed time without the network. Until then,
- * corrected time is plain device time.
+ * sync, sync() recomputes the correction from elapsed time without waiting for the network. Until
+ * then, corrected time is plain device time.
+ *
+ * A server reading expires after SERVER_TIME_MAX_AGE_MILLIS. The next sync request then fetches a
+ * new one in the background, and the old correction stays in use until that succeeds.
  */
 package com.brivirel.weather.time;
 
@@ -31,12 +34,27 @@
 		UNDEFINED, SYNCHRONIZED
 	}
 
+	/** Age at which a server reading is no longer trusted without asking again: 12 hours. */
+	private static final long SERVER_TIME_MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L;
+
+	/** Shortest pause between two attempts to renew an expired reading: 15 minutes. */
+	private static final long RENEWAL_RETRY_MILLIS = 15 * 60 * 1000L;
+
+	// Held for the length of a server fetch, so that only one thread fetches at a time. The
+	// monitor of this object guards the fields below and is never held during network access.
 	private final Object lock = new Object();
 
 	private TimeState state = TimeState.UNDEFINED;
 	private long elapsedAtSync = 0;
 	private long utcMillis = 0;
 	private long correctionMillis = 0;
+
+	// Elapsed realtime of the last time received from a server. Unlike elapsedAtSync, it is not
+	// moved by refreshCorrection, so it tells the true age of the reading.
+	private long serverTimeElapsed = 0;
+
+	// Elapsed realtime at which requestSync last started a fetch.
+	private long lastAttemptElapsed = 0;
 
 	private TimeManager()
 	{
@@ -83,7 +101,11 @@
 		}
 	}
 
-	private synchronized void syncFromUrl(final String serverUrl) throws IOException, ParseException
+	/**
+	 * Not synchronized on purpose: a renewal may run while other threads call sync(), and those
+	 * must not wait for the network. Only storing the result takes the monitor.
+	 */
+	private void syncFromUrl(final String serverUrl) throws IOException, ParseException
 	{
 		// The whole response body is parsed as one timestamp with a numeric zone offset. A
 		// ParseException or IOException propagates so syncFromServers moves on to the next URL.
@@ -129,7 +151,8 @@
 
 			// Integer division truncates toward zero, so any correction between -999 and 999 ms
 			// counts as zero. In that case the sync point is re-anchored to the current device
-			// time.
+			// time. The dropped remainders can add up over many refreshes; the expiry of the
+			// server reading limits how long that goes on.
 			long timeCorrection = curTime - System.currentTimeMillis();
 
 			//drop corrections smaller than one second
@@ -152,22 +175,28 @@
 		setUtcSeconds(timeMillis / 1000);
 	}
 
+	/**
+	 * Brings the correction up to date from elapsed time if there is a server reading, then asks
+	 * for a new reading in the background if there is none or if it has expired.
+	 */
 	public void sync()
 	{
-		if (state == TimeState.UNDEFINED)
-		{
-			requestSync();
-		}
-		else
+		// The local refresh comes first, so a changed device clock is compensated at once and
+		// does not have to wait for a server.
+		if (state != TimeState.UNDEFINED)
 		{
 			refreshCorrection();
 		}
+		requestSync();
 	}
 
 	public synchronized void setUtcSeconds(final long timeSeconds)
 	{
 		long utcTime = timeSeconds * 1000;
 		long elapsedAtSync = SystemClock.elapsedRealtime();
+
+		// Every server time counts as a new reading, whoever passes it in.
+		serverTimeElapsed = elapsedAtSync;
 
 		// Whole-second difference scaled back to milliseconds. A server 100 s ahead gives 100000.
 		// A device 5 s ahead gives -5000, which falls in the ignored range below. The device time
@@ -185,11 +214,40 @@
 		applyTimeState(utcTime, elapsedAtSync, timeCorrection);
 	}
 
+	/**
+	 * True before the first server reading, and again once the last reading has reached its
+	 * maximum age. Elapsed realtime keeps counting during sleep and ignores changes to the device
+	 * clock.
+	 */
+	private synchronized boolean needsServerTime()
+	{
+		if (state == TimeState.UNDEFINED) return true;
+
+		return SystemClock.elapsedRealtime() - serverTimeElapsed >= SERVER_TIME_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Decides whether a fetch may start now and records it if so. Without any reading it always
+	 * may. A renewal has to keep its distance from the previous attempt, because an expired
+	 * reading is still usable and failing servers should not be asked on every call.
+	 */
+	private synchronized boolean claimAttempt()
+	{
+		final long curElapsed = SystemClock.elapsedRealtime();
+		if (state == TimeState.SYNCHRONIZED && curElapsed - lastAttemptElapsed < RENEWAL_RETRY_MILLIS)
+		{
+			return false;
+		}
+		lastAttemptElapsed = curElapsed;
+		return true;
+	}
+
 	public void requestSync()
 	{
-		// Starts a new thread on every qualifying call; the shared lock in syncFromServers makes
-		// those threads take turns.
-		if (state != TimeState.SYNCHRONIZED && ConnectionManager.getInstance().isConnected())
+		// Before the first reading, every call made while connected starts a new thread; the
+		// shared lock in syncFromServers makes those threads take turns. The attempt is claimed
+		// last, so that a call made while offline does not delay the next renewal.
+		if (needsServerTime() && ConnectionManager.getInstance().isConnected() && claimAttempt())
 		{
 			new Thread()
 			{
@@ -203,34 +261,34 @@
 	}
 
 	/**
-	 * Returns true if already synchronized or if any server succeeds, and false only when every
-	 * URL throws. Individual failures are swallowed.
+	 * Fetches server time if there is no reading or if it has expired. Returns true if time is
+	 * synchronized afterwards, which includes an expired reading that could not be renewed and
+	 * stays in use. Returns false only when every URL throws and there is no reading at all.
+	 * Individual failures are swallowed.
 	 */
 	public boolean syncFromServers()
 	{
-		boolean ret = true;
-		if (state != TimeState.SYNCHRONIZED)
-		{
-
-			synchronized (lock)
-			{
-				//try all urls, return on the first successful attempt
-				for (final String serverUrl : TimeAlarms.SERVER_URLS)
+		if (!needsServerTime()) return true;
+
+		synchronized (lock)
+		{
+			// Another thread may have fetched the time while this one waited for its turn.
+			if (!needsServerTime()) return true;
+
+			//try all urls, return on the first successful attempt
+			for (final String serverUrl : TimeAlarms.SERVER_URLS)
+			{
+				try
 				{
-					try
-					{
-						syncFromUrl(serverUrl);
-						return true;
-					}
-					catch (final Exception e)
-					{
-					}
+					syncFromUrl(serverUrl);
+					return true;
 				}
-
-				ret = false;
+				catch (final Exception e)
+				{
+				}
 			}
 		}
-		return ret;
+		return state == TimeState.SYNCHRONIZED;
 	}
 
 	public long getCorrectedTimeMillis()
